Mapping an API form to domain components is all or nothing today: every element in an expand, a group or a select option's group always ends up in the result. Module code that draws its own pay button, or already knows some values, can only skip top-level elements. Let such callers map a list of elements while leaving out the ones they choose, at any depth. A container or option group that loses all of its elements this way should not remain as an empty shell. Mapping a single element without any choice must give exactly what it gives today.

FormElement.toDomain() takes no arguments, and it converts an element together with everything nested in it. The Expand and Group mappers both call items.map { it.toDomain() }, and SelectOption.toDomain() does the same for the list in group. So the recursion happens inside this code, and a caller has no say in it once it has passed in the outermost element.

That matters when the host screen does not want every element. A caller can filter its own list before mapping, but this only reaches the top level. A SubmitFormElement inside a GroupFormElement, or an AdditionalDataFormElement inside an option's group, is still converted and still ends up in the component tree.

I want the caller to hand over a test on FormElement, and the mapping to apply that test wherever it walks a list of elements. The natural entry point is an extension on Iterable<FormElement> that takes keep and returns List<Component>. Rejecting an element means that it is absent from a list, so a function that returns a list expresses this without a nullable Component. Expand, Group and the option group can then call the same function on their own lists, and there is only one place where filtering happens.

Two other ways suggest themselves. Filtering the finished components would mean taking Expand, Group and Select apart after their builders have run and building them again, which is more work than never adding the unwanted item. Rebuilding the API elements before mapping has the same drawback one step earlier. A single readonly or skip-submit flag would be simpler, but it would cover one case only, whereas a predicate lets the caller decide by type or, after a smart cast, by name.

The existing FormElement.toDomain() stays as it is for its callers: same name, same empty parameter list, same Component return type. It delegates with a predicate that always returns true. I prefer this to a default argument on the existing function, because the signature with no parameters then still exists on its own, and any code that relies on it keeps compiling without being touched.

The dispatcher with the exhaustive when becomes a private overload that takes keep. Only three branches have to pass it on: ExpandFormElement, GroupFormElement and SelectFormElement. The other branches keep calling toDomain() without arguments, because their mappers never need the test. Overload resolution still works as the comment describes: the smart cast makes the private mapper for the specific type more specific than the one for FormElement, so neither form of the call recurses into the dispatcher.

Containers need a rule of their own. If keep rejects everything inside an accepted Expand, the user would see a label that opens onto nothing. So an accepted container counts as kept only if at least one of its items is kept, and this check is recursive, because a group may hold only another group that is itself emptied. A container that arrives with no items is a different case: the filter did not empty it, and it is mapped today, so it stays. Without this distinction, the predicate that accepts everything would start to drop such containers, and the call without arguments would change its result.

Select options follow a slightly different rule. The options themselves are choices and not form elements, so they are never dropped and their label and value are passed on as before. Only the group can change. When the filter empties it, the option gets null, which is already how an option without a group is represented. A group list that was empty from the start still produces a Group with no items.

As an example, take a GroupFormElement whose items are a TextFormElement and a SubmitFormElement, with a caller that rejects SubmitFormElement. Under the present lines the builder receives two components, a Text and a Submit, whatever the caller wants. Under the new lines it receives only the Text. If the group holds the SubmitFormElement alone, the present lines give a Group with one item, while the new list mapping returns an empty list, because the group itself is left out.

For a select, take an option whose group holds a single AdditionalDataFormElement, and a predicate that rejects that type. Today the third argument of Select.Option is a Group with one item. With the predicate it is null, and the option is still offered with the same label and value. With the call that takes no predicate, the argument is still the Group with one item.

There are two costs to document. The recursive check means that keep can be asked about the same element several times: a text inside a group inside an expand is tested once for each level, so three times. Forms are probably small enough that this does not matter, but the predicate should depend on the element alone. The other cost is that a rejected required input is never shown, so its value has to come from the caller. The mapping cannot judge that, and whatever assembles the submitted parameters still has to be checked before a caller hides such a field.

A test should pin down that the call without a predicate gives the same tree as before, including for a container with no items. It should also cover a rejected element inside an expand, inside a group and inside an option's group, a container that is rejected together with its content, and nested containers that disappear because nothing in them is kept. Finally, it should check that the remaining elements keep their order and that an option survives with a null group when its elements are all rejected.

@@ -44,15 +44,32 @@
 internal fun Error.toDomain() = FormError(name, alert)
 
 /**
+ * Maps this element and everything nested in it, leaving nothing out.
+ */
+internal fun FormElement.toDomain(): Component = toDomain { true }
+
+/**
+ * Maps only the elements that keep accepts, in their present order. The same test is applied at
+ * every depth: inside an expand, inside a group and inside the group of a select option. A
+ * rejected container takes its whole content with it. An accepted container that loses all of its
+ * elements this way is left out too.
+ *
+ * keep may be asked about the same element more than once, so it should depend on the element
+ * alone. A rejected input is never shown, even if it is required, so its value is up to the caller.
+ */
+internal fun Iterable<FormElement>.toDomain(keep: (FormElement) -> Boolean): List<Component> =
+    filter { it.isKept(keep) }.map { it.toDomain(keep) }
+
+/**
  * The when is an expression with no else branch, so Kotlin accepts it only if these branches cover
  * every FormElement subtype. A new subtype therefore needs its own branch and mapper here, or the
  * build fails. In each branch the smart cast picks the more specific private overload below, so
- * the call is not recursive.
- */
-internal fun FormElement.toDomain(): Component {
+ * the call is not recursive. Branches whose elements can hold other form elements pass keep on.
+ */
+private fun FormElement.toDomain(keep: (FormElement) -> Boolean): Component {
     return when (this) {
-        is ExpandFormElement -> toDomain()
-        is GroupFormElement -> toDomain()
+        is ExpandFormElement -> toDomain(keep)
+        is GroupFormElement -> toDomain(keep)
         is ParagraphFormElement -> toDomain()
         is AdditionalDataFormElement -> toDomain()
         is AmountFormElement -> toDomain()
@@ -61,7 +78,7 @@
         is EmailFormElement -> toDomain()
         is MonthFormElement -> toDomain()
         is NumberFormElement -> toDomain()
-        is SelectFormElement -> toDomain()
+        is SelectFormElement -> toDomain(keep)
         is SubmitFormElement -> toDomain()
         is TelFormElement -> toDomain()
         is TextAreaFormElement -> toDomain()
@@ -69,23 +86,39 @@
     }
 }
 
-private fun ExpandFormElement.toDomain() =
+/**
+ * An accepted expand or group also needs at least one kept item, unless it had no items at all.
+ */
+private fun FormElement.isKept(keep: (FormElement) -> Boolean): Boolean =
+    keep(this) && when (this) {
+        is ExpandFormElement -> items.isNotEmptiedBy(keep)
+        is GroupFormElement -> items.isNotEmptiedBy(keep)
+        else -> true
+    }
+
+/**
+ * A list that is empty from the start is not emptied by keep, so it is mapped as an empty one.
+ */
+private fun Iterable<FormElement>.isNotEmptiedBy(keep: (FormElement) -> Boolean): Boolean =
+    none() || any { it.isKept(keep) }
+
+private fun ExpandFormElement.toDomain(keep: (FormElement) -> Boolean) =
     Expand.Builder()
         .setLabelMinimized(labelMinimized)
         .setLabelExpanded(labelExpanded)
         .setLabel(label)
-        .addItems(items.map { it.toDomain() })
+        .addItems(items.toDomain(keep))
         .create() as Expand
 
 /**
  * The layout string is turned into a Group.Layout by Group.Layout.parse before it reaches the
  * builder.
  */
-private fun GroupFormElement.toDomain() =
+private fun GroupFormElement.toDomain(keep: (FormElement) -> Boolean) =
     Group.Builder()
         .setLayout(Group.Layout.parse(layout))
         .setLabel(label)
-        .addItems(items.map { it.toDomain() })
+        .addItems(items.toDomain(keep))
         .create() as Group
 
 private fun ParagraphFormElement.toDomain() =
@@ -278,10 +311,13 @@
         .setRequired(required ?: true)
         .create() as Tel
 
-private fun SelectFormElement.toDomain() =
+/**
+ * Every option is mapped. keep only affects the elements in the group of an option.
+ */
+private fun SelectFormElement.toDomain(keep: (FormElement) -> Boolean) =
     Select.Builder()
         .setStyle(Select.Style.parse(style))
-        .addOptions(options.map { it.toDomain() })
+        .addOptions(options.map { it.toDomain(keep) })
         .setName(name)
         .setValue(value)
         .setValueAutoFill(Parameter.AutoFill.parse(valueAutofill))
@@ -307,12 +343,15 @@
 
 /**
  * When the option carries a group, its elements are mapped through the dispatcher and wrapped in a
- * Group with no label or layout set. A null group gives an option without a group.
- */
-private fun SelectOption.toDomain() = Select.Option(
+ * Group with no label or layout set. A null group gives an option without a group, and so does a
+ * group whose elements are all rejected by keep.
+ */
+private fun SelectOption.toDomain(keep: (FormElement) -> Boolean) = Select.Option(
     label,
     value,
-    group?.let { list -> Group.Builder().addItems(list.map { it.toDomain() }).create() as Group }
+    group
+        ?.takeIf { list -> list.isNotEmptiedBy(keep) }
+        ?.let { list -> Group.Builder().addItems(list.toDomain(keep)).create() as Group }
 )
 
 /**
